The dashboard grid has two cells, positions 14 and 17, that show nothing, yet the adapter treats them like any other cell. They highlight when pressed, and a tap on them reaches the grid's item click handler as if a measurement were there. They should be inert: no selection, no press feedback, no click. The binding code is also seventeen near-identical three-line blocks, where one slip in a field name goes unnoticed. The position-to-field mapping should be easy to check at a glance. Bound cells must keep showing exactly the same fields at the same positions.

Today the adapter reports 18 positions. getView fills 0 to 13, 15 and 16 from fields of the single items record. Every other position falls into a final else that clears the three TextViews. For a count of 18 that else catches exactly 14 and 17. The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position, including the two empty ones, counts as enabled. That is the cause of the interaction problem. The grid has no way to know that two of its cells are blank on purpose.

Take a tap on position 14. Today the cell shows empty text, the grid gives it the pressed state, and the item click listener, if one is set, receives position 14. getItem(14) then returns the same items record as any real cell, so a handler cannot tell from the item alone that nothing was tapped. After the change, isEnabled(14) returns false. The grid does not deliver the click and does not draw the cell as selectable. Position 3 behaves the same before and after: it shows fvc_p's name, value and unit and stays enabled.

The supported way to say this in Android's adapter model is to override areAllItemsEnabled to return false and isEnabled to return false for the blank positions. I considered shrinking the count so the blank cells disappear. That would shift 15 and 16 left and break the column layout the comments describe, where each _p field lines up under its _r partner with 14 as a spacer. The blanks are deliberate, so they stay and are only marked as disabled.

I put the knowledge of which positions are blank into one small static helper, isBlankPosition, which returns true for 14 and 17. isEnabled simply negates it. I keep the switch's default branch as the place that clears the texts, because that is also what protects recycled cells. A view last used for position 13 and handed back for position 14 must not keep fef50_r's text. The default branch comment now says these are the same positions isEnabled reports as disabled, so anyone who moves a field into 14 or 17 sees both places to update.

The second half of the work is the binding itself. Each of the sixteen bound branches repeats three setText calls that differ only in the field name. Nothing stops a branch from taking name from one field and value from another. I introduce a private bindCell(ViewHolder, CharSequence, CharSequence, CharSequence) that writes name, value and unit into the three views. The position chain becomes a switch with one bindCell call per case. I read pulmDetalisData.items once into a local PulmItemsData at the top. It is the same object every branch read before, so which values appear does not change.

I type bindCell's parameters as CharSequence rather than String. setText accepts a CharSequence, and the field members are probably strings, which convert without a cast. If a member happened to be some other CharSequence, the call would still compile, while a narrower type might not. The blank case passes three empty literals, exactly what the old else passed to setText.

I could also avoid naming fields per case by mapping positions to field accessors in an array, but that would need the type of fvc_r and its siblings. That type is defined elsewhere, and the adapter has so far never needed to name it. A switch keeps the mapping explicit, in the order the comments already describe, without tying the adapter to another class.

The scattered explanatory comments about which fields sit where now read better as one block above the switch. It covers 0 to 5, 6 to 11 split into _r then _p, and 12, 13, 15 and 16 with 14 between them. The content is unchanged and now sits in one place. The class header and the getCount comment also need a clause saying the blank positions are reported as disabled, or they would stop describing the adapter fully.

Edge cases: with a count of 18, only 14 and 17 reach the default branch. isBlankPosition names exactly those two, so the rendering and the enabled state agree. Positions outside 0 to 17 are never asked for by the grid. isEnabled for them would return true, the same as the default today, so nothing changes there. The null requirement on items and each mapped field stays as the header states. The switch dereferences the same fields at the same positions, and I add no new reads.

getItem and getItemId are unchanged. A caller that looks at getItem(14) still gets the items record. What changes for callers is that the grid no longer routes taps or key selection to positions 14 and 17. With areAllItemsEnabled returning false, the list widget also consults isEnabled for dividers and focus movement, so keyboard or d-pad navigation skips the two blanks. That is the intended effect.

A test should pin down several things. isEnabled is false for 14 and 17 and true for every other position from 0 to 17, and areAllItemsEnabled is false. getView for each bound position puts the expected field's name, value and unit into the three TextViews. For example, position 10 shows fef2575_p and position 15 shows fef75_p. A view first bound at 13 and then reused for 14 ends up with three empty texts.

A rendering check comparing old and new output for all eighteen positions against a fully populated items record would show identical texts. That guards the refactor of the binding separately from the new enabled-state behaviour, and both can be verified without running the grid, by calling the adapter directly with a recycled view.

The change stays within the adapter's own job of mapping positions to measurements, and the grid's click wiring and the layout resource are untouched. The ViewHolder class and its three public fields keep their names, because the holder is stored in view tags and other code could in principle read it.

@@ -2,7 +2,8 @@
  * Fills an 18-cell dashboard of measurement results from a ReportNewBootPageData object, with each
  * cell position tied to one field of its items record. getView reuses recycled cells through a
  * ViewHolder kept in the view tag. It writes that field's name, value and unit into three
- * TextViews. The count does not depend on the data, and every cell reads the same items object.
+ * TextViews; the two positions without a field are drawn blank and reported as disabled. The count
+ * does not depend on the data, and every cell reads the same items object.
  * That object, and each field mapped below, must therefore be non-null before the grid is drawn.
  */
 package com.solvanex.patient.adapter.myreport;
@@ -25,7 +26,7 @@
     @Override
     public int getCount() {
         // The count covers positions 0 to 17, but only 0–13, 15 and 16 are bound. Rows 14 and 17
-        // are shown as blank cells.
+        // are shown as blank cells, and isEnabled keeps them from taking taps or selection.
         return 18;
     }
 
@@ -41,6 +42,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The grid has blank cells, so not every position is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank positions take no taps or selection; every bound position stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankPosition(position);
     }
 
     /**
@@ -70,83 +87,85 @@
         }
 
         // Positions 0 to 5 take fvc_r, fev1_r, fev1_fvc, fvc_p, fev1_p and fev1_fvc_p in that
-        // order. Each field supplies its own name, value and unit.
-        if (i == 0) {
-            viewHolder.nameText.setText(pulmDetalisData.items.fvc_r.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.fvc_r.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.fvc_r.unit);
-        } else if (i == 1) {
-            viewHolder.nameText.setText(pulmDetalisData.items.fev1_r.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.fev1_r.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.fev1_r.unit);
-        }else if (i == 2) {
-            viewHolder.nameText.setText(pulmDetalisData.items.fev1_fvc.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.fev1_fvc.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.fev1_fvc.unit);
-        }else if (i == 3) {
-            viewHolder.nameText.setText(pulmDetalisData.items.fvc_p.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.fvc_p.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.fvc_p.unit);
-        }else if (i == 4) {
-            viewHolder.nameText.setText(pulmDetalisData.items.fev1_p.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.fev1_p.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.fev1_p.unit);
-        }else if (i == 5) {
-            viewHolder.nameText.setText(pulmDetalisData.items.fev1_fvc_p.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.fev1_fvc_p.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.fev1_fvc_p.unit);
-        }else if (i == 6) {
-            // Positions 6 to 11 continue with pef, fef2575 and fef25, first the _r fields at 6 to
-            // 8 and then the matching _p fields at 9 to 11.
-            viewHolder.nameText.setText(pulmDetalisData.items.pef_r.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.pef_r.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.pef_r.unit);
-        }else if (i == 7) {
-            viewHolder.nameText.setText(pulmDetalisData.items.fef2575_r.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.fef2575_r.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.fef2575_r.unit);
-        }else if (i == 8) {
-            viewHolder.nameText.setText(pulmDetalisData.items.fef25_r.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.fef25_r.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.fef25_r.unit);
-        }else if (i == 9) {
-            viewHolder.nameText.setText(pulmDetalisData.items.pef_p.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.pef_p.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.pef_p.unit);
-        }else if (i == 10) {
-            viewHolder.nameText.setText(pulmDetalisData.items.fef2575_p.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.fef2575_p.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.fef2575_p.unit);
-        }else if (i == 11) {
-            viewHolder.nameText.setText(pulmDetalisData.items.fef25_p.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.fef25_p.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.fef25_p.unit);
-        }else if (i == 12) {
-            // Positions 12 and 13 take fef75_r and fef50_r. Their _p counterparts sit at 15 and
-            // 16, one place further on, with 14 between them.
-            viewHolder.nameText.setText(pulmDetalisData.items.fef75_r.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.fef75_r.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.fef75_r.unit);
-        }else if (i == 13) {
-            viewHolder.nameText.setText(pulmDetalisData.items.fef50_r.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.fef50_r.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.fef50_r.unit);
-        }else if (i == 15) {
-            viewHolder.nameText.setText(pulmDetalisData.items.fef75_p.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.fef75_p.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.fef75_p.unit);
-        }else if (i == 16) {
-            viewHolder.nameText.setText(pulmDetalisData.items.fef50_p.name);
-            viewHolder.valueText.setText(pulmDetalisData.items.fef50_p.value);
-            viewHolder.danweiText.setText(pulmDetalisData.items.fef50_p.unit);
-        } else {
-            // All three texts must be cleared here. Otherwise a recycled cell keeps the field of
-            // the position it last held, for example fef50_r from position 13 reappearing at 14.
-            viewHolder.nameText.setText("");
-            viewHolder.valueText.setText("");
-            viewHolder.danweiText.setText("");
+        // order. Positions 6 to 11 continue with pef, fef2575 and fef25, first the _r fields at
+        // 6 to 8 and then the matching _p fields at 9 to 11. Positions 12 and 13 take fef75_r
+        // and fef50_r; their _p counterparts sit at 15 and 16, one place further on, with 14
+        // between them. Each field supplies its own name, value and unit.
+        PulmItemsData items = pulmDetalisData.items;
+        switch (i) {
+            case 0:
+                bindCell(viewHolder, items.fvc_r.name, items.fvc_r.value, items.fvc_r.unit);
+                break;
+            case 1:
+                bindCell(viewHolder, items.fev1_r.name, items.fev1_r.value, items.fev1_r.unit);
+                break;
+            case 2:
+                bindCell(viewHolder, items.fev1_fvc.name, items.fev1_fvc.value, items.fev1_fvc.unit);
+                break;
+            case 3:
+                bindCell(viewHolder, items.fvc_p.name, items.fvc_p.value, items.fvc_p.unit);
+                break;
+            case 4:
+                bindCell(viewHolder, items.fev1_p.name, items.fev1_p.value, items.fev1_p.unit);
+                break;
+            case 5:
+                bindCell(viewHolder, items.fev1_fvc_p.name, items.fev1_fvc_p.value, items.fev1_fvc_p.unit);
+                break;
+            case 6:
+                bindCell(viewHolder, items.pef_r.name, items.pef_r.value, items.pef_r.unit);
+                break;
+            case 7:
+                bindCell(viewHolder, items.fef2575_r.name, items.fef2575_r.value, items.fef2575_r.unit);
+                break;
+            case 8:
+                bindCell(viewHolder, items.fef25_r.name, items.fef25_r.value, items.fef25_r.unit);
+                break;
+            case 9:
+                bindCell(viewHolder, items.pef_p.name, items.pef_p.value, items.pef_p.unit);
+                break;
+            case 10:
+                bindCell(viewHolder, items.fef2575_p.name, items.fef2575_p.value, items.fef2575_p.unit);
+                break;
+            case 11:
+                bindCell(viewHolder, items.fef25_p.name, items.fef25_p.value, items.fef25_p.unit);
+                break;
+            case 12:
+                bindCell(viewHolder, items.fef75_r.name, items.fef75_r.value, items.fef75_r.unit);
+                break;
+            case 13:
+                bindCell(viewHolder, items.fef50_r.name, items.fef50_r.value, items.fef50_r.unit);
+                break;
+            case 15:
+                bindCell(viewHolder, items.fef75_p.name, items.fef75_p.value, items.fef75_p.unit);
+                break;
+            case 16:
+                bindCell(viewHolder, items.fef50_p.name, items.fef50_p.value, items.fef50_p.unit);
+                break;
+            default:
+                // All three texts must be cleared here. Otherwise a recycled cell keeps the field
+                // of the position it last held, for example fef50_r from position 13 reappearing
+                // at 14. These are the positions isBlankPosition names and isEnabled disables.
+                bindCell(viewHolder, "", "", "");
+                break;
         }
         return view;
+    }
+
+    /**
+     * Writes one cell's name, value and unit into the holder's three TextViews.
+     */
+    private void bindCell(ViewHolder viewHolder, CharSequence name, CharSequence value,
+                          CharSequence unit) {
+        viewHolder.nameText.setText(name);
+        viewHolder.valueText.setText(value);
+        viewHolder.danweiText.setText(unit);
+    }
+
+    /**
+     * Positions 14 and 17 have no field in getView and are drawn as empty cells.
+     */
+    private static boolean isBlankPosition(int position) {
+        return position == 14 || position == 17;
     }
 
     /**
